When a test helper in the shared test base fails, the failure says almost nothing. waitFor and waitForToast fail with a bare "timed out", text throws a NullPointerException or ClassCastException that never names the id, and click fails with no message at all. The waiting is also bounded by a count of rounds, not by time, so slow idles can stretch it well past the five seconds the comments promise. Failures from these helpers should name the step or view involved, and the wait should end after a real time limit.

The base class gives every screen test a handful of helpers: launch, idle, waitFor, waitForToast, click, text and a few others. Tests lean on them heavily. In the callers, waitFor polls for background work, waitForToast waits for messages such as "下载结束", and text reads labels such as the pay button. When one of these helpers fails, the message that ends up in the test report is all a developer has to go on, and today that message is poor.

waitFor loops at most 500 times. Each round sleeps 10 ms and idles the main looper. After the loop it asserts with the text "timed out". A test that waits on three different things in a row fails with the same two words whichever one stalled, and the only clue is a line number. waitForToast passes its lambda to waitFor, so a toast that never appears also fails with "timed out". The failure does not say which text was expected, how many toasts were shown, or what the last one said. That last detail is often the answer, for example when an error toast appeared instead of the success toast.

The bound itself is also loose. The comment says "about 5 seconds", but the loop counts rounds, not time. Each round includes an idle(), and an idle runs every posted main-thread task, which can include inflating layouts and decoding images. The 10 ms sleep is a lower bound, so 500 rounds can take far longer than five seconds, and nothing in the code measures elapsed time. I want a real deadline taken from System.nanoTime. Comparing with a subtraction, System.nanoTime() - deadline >= 0, stays correct even if the clock wraps.

text casts findViewById straight to TextView. If the id is missing from the tree, the caller gets a NullPointerException from getText. If the id belongs to something else, say an ImageView, the caller gets "ImageView cannot be cast to TextView" with no hint of which id it was. The comment already admits this. click calls assertTrue with no message on performClick. A view with no listener gives an AssertionError with a null message, and a null view gives a NullPointerException.

I see two ways to fix the waits. One is to keep waitFor as it is and wrap calls in try/catch to rethrow with context. That puts the context at every call site, and the toast details would have to be gathered again in each test. The other is to split the polling from the failing. A private poll method returns whether the condition came to hold before the deadline. waitFor and waitForToast then each build their own message. I take the second way because waitForToast needs a message that reads toast state after the wait, and a boolean return allows that without catching AssertionError.

waitFor(BooleanSupplier) has to keep its signature and its meaning, because the tests call it with lambdas like () -> !sent.isEmpty(). It will delegate to a new waitFor(String, BooleanSupplier) with the description "condition". New tests can name what they wait for. The timeout becomes a constant, WAIT_TIMEOUT_MS = 5000, so the number in the message and the number in the logic cannot drift apart. The default failure text changes from "timed out" to "timed out after 5000 ms waiting for condition". I know of no test that matches on that text, and an assertion message is not a contract.

The poll loop checks the condition first. A condition that already holds returns true without sleeping, as before. Otherwise, while the condition is false, the loop checks the deadline, then sleeps 10 ms and idles, then checks the condition again. Once the deadline has passed, a false check returns false. The last check therefore always comes after the most recent idle, so work that finishes right at the deadline is still seen.

For waitForToast, the message lists the expected text, ShadowToast.shownToastCount(), and ShadowToast.getTextOfLatestToast(). Take a toast that never arrives while one other toast, "网络错误", was shown. Today that gives "timed out". Under the new code it gives: timed out after 5000 ms waiting for toast "下载结束"; 1 shown, latest "网络错误". When no toast was shown at all, the latest text is probably null, and string concatenation prints it as null, which is still clear.

For views, I add two small describe helpers. describe(View root, int id) asks the view's Resources for getResourceEntryName. Ids without an entry throw Resources.NotFoundException, and for those it falls back to "0x" plus the hex id. describe(View view) uses the id name plus the simple class name, or just the class name when the view has View.NO_ID. That case matters because describe(root) is called on decor views, which usually have no id.

text will look up the view, assert it is non-null with a message naming the id and the root, and fail with "<name> (<Class>) is not a TextView" when the type is wrong. Take a call on an ImageView id such as choiceA_imageView. Today that raises a ClassCastException. Under the new code it raises an AssertionError that names choiceA_imageView and the view's simple class name. The normal path does not change. text(decorView, R.id.payButton) still returns "支付9.9元", because a Button is a TextView and the cast and getText().toString() are the same as before. I have to fix the comment that promises a ClassCastException.

click gets an assertNotNull for a missing view and a message on the performClick assertion that names the view. I keep the check exactly as strong as it is. A view without a listener still fails, and I add no new condition such as an enabled check, because a test might deliberately click a disabled view and that must keep working.

The changes a caller would notice are these. Failures that were NullPointerException or ClassCastException in text and click become AssertionError with descriptive messages. Timeout messages change text. The timeout becomes a true wall-clock bound of 5000 ms. The second waitFor overload is available to tests. Every passing call that finishes within 5000 ms behaves as it does today. The file header also gets a short line saying that helper failures name what they waited for or which view they touched.

Tests that should pin this down: a waitFor on a condition that never holds fails with a message containing the description and "5000 ms"; waitForToast after a different toast reports the count and the latest text; text on a missing id fails with the id's entry name rather than a NullPointerException; text on a non-TextView fails naming the class.

@@ -4,12 +4,14 @@
  * resetState restarts the server if a test stopped it and nulls the static object fields of
  * PreferenceStore, QuestionStore and GlobalState, so cached singletons and lists are rebuilt from
  * storage. The helpers launch activities, run queued main-looper work, poll for work done on
- * background threads, and read views and dialogs.
+ * background threads, and read views and dialogs. Helper failures name what was awaited or which
+ * view was touched, and waits end after a wall-clock limit rather than a count of rounds.
  */
 package com.pelvelin.cfaexam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,25 +106,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor and waitForToast keep polling before they fail. */
+    static final long WAIT_TIMEOUT_MS = 5000;
+
     /** Idles the main looper until the condition holds, for work on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep plus an idle, about 5 seconds. A condition that
-        // already holds returns without sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    static void waitForToast(String text) throws InterruptedException {
+        if (!poll(() -> ShadowToast.showedToast(text))) {
+            fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for toast \"" + text + "\"; "
+                    + ShadowToast.shownToastCount() + " shown, latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until the condition holds or WAIT_TIMEOUT_MS of wall
+     * time has passed, and returns whether it holds. The bound is a deadline rather than a count of
+     * rounds, so slow idles cannot stretch the wait. A condition that already holds returns without
+     * sleeping, and the last check always follows the last idle.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        return true;
     }
 
     static void click(View view) {
         // performClick returns false when no click listener is set, so clicking a view without a
-        // handler fails the test.
-        assertTrue(view.performClick());
+        // handler fails the test, naming the view.
+        assertNotNull("click on a missing view", view);
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
     }
 
@@ -128,8 +163,30 @@
     }
 
     static String text(View root, int id) {
-        // Fails with ClassCastException if the id does not belong to a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id when no view under root has it or when its view is not a TextView.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + describe(root, id) + " under " + describe(root), view);
+        if (!(view instanceof TextView)) {
+            fail(describe(view) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view by its resource entry name and class, for failure messages. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return describe(view, view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
+    /** Names an id by its resource entry name, or in hex when it has none. */
+    static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static File filesFile(String name) {
